The date picker can open on a month it can never leave. A caller may pass any year in the "y" extra, and the month shown follows it. The arrow buttons, though, only accept moves that land between 1970 and 2100. So a start date such as June 1965, or a year past 2100, leaves both arrows dead, and the only way out is the today button. The picker should always open on a month inside the range the arrows accept, so every month in that range can be reached. The picked date the caller passed in should still be returned unchanged.

In onCreate, `calendar` is moved to the year, month and day from the start intent whenever all three extras are present. Nothing checks that year. The arrow handler copies `calendar`, adds or subtracts one month, and applies the move only when the copy's year lies between 1970 and 2100 inclusive. That check only works if `calendar` already starts inside the range.

Take y=1965, m=5, d=10. The title reads June 1965. The right arrow gives July 1965, year 1965 is not >= 1970, so the click is ignored. The left arrow gives May 1965 and is ignored too. The user cannot reach any month at all, and could only pick a day in June 1965 or leave through the today button. A start year of 2150 is stuck the same way from above. The same thing would happen if the device clock put today outside the range and no extras were given, since `calendar` then starts at the current date.

I see two ways to fix it. The first is to loosen the arrow check so that, from outside the range, a move towards it is always allowed. But the user would then still start on a month the picker otherwise treats as unreachable, and the rule gets harder to read. The second is to pull the shown month into the range once at start-up, and I prefer that. The arrow check stays a plain range test, and the invariant "`calendar` is always inside the range" holds from the first draw on. I clamp to the nearest edge: January of the first year when the start is too early, December of the last year when it is too late. That way the user lands next to where they asked to be.

The two bounds are currently literals inside the arrow handler. The clamp needs the same numbers, so I lift them into `MIN_YEAR` and `MAX_YEAR` constants and use them in both places. That way the two can never disagree.

The clamp has to be careful about how the calendar is reset. Calendar is lenient, so a negative year from an intent, such as -5, is read as year 6 of the BC era, and get(YEAR) returns 6. That still counts as below the range. But calling set(YEAR, 1970) on that calendar would keep the BC era and give 1970 BC. To avoid that, I call clear() first, which drops the era back to its default, and then use set(year, month, date, hour, minute). The day is set to 1, so a leftover day such as the 31st can never roll the month over. The hour is set to 1, matching what onCreate already does when it applies the extras. Only the year and month of `calendar` are read when the grid is drawn, so the day chosen here does not matter for display.

The picked values are left alone on purpose. `pickedYear`, `pickedMonth` and `pickedDay` keep whatever the caller sent, and they are still returned as "fy", "fm" and "fd" on both the day-cell path and the today path. With the clamp, June 1965 simply matches no cell in January 1970, so nothing is marked. This is the same as what happens today once the user moves away from the picked month. The "y", "m" and "d" results come from the tapped cell or from today's date, exactly as before.

The clamp has to run before the title is written in onCreate. Otherwise the header would show the out-of-range month while the grid, drawn later in onStart, shows the clamped one. I call it right before that setText and after the block that applies the extras, so it covers both sources: the intent date and the clock.

Under the new code, y=1965, m=5, d=10 opens on January 1970. The right arrow goes to February 1970 and is accepted, while the left arrow gives December 1969 and is still refused. y=2150, m=2, d=1 opens on December 2100. The left arrow reaches November 2100, and the right arrow stays refused. y=2100, m=11, d=31 is already inside the range, so nothing is reset, and December 2100 shows with the 31st marked, just as now. A start in range, or no extras with a sane clock, behaves exactly as it does today.

I need to fix the comment in the arrow handler. It names 1970 literally, and it should now say why a move back towards the range is never needed. The field comment for the constants also says where the arrows stop. The comment above the extras block stays true as written, because the shown month still follows the extras and only afterwards gets pulled into the range.

A test should start the activity with a year below 1970 and check three things: the title shows January 1970, the right arrow advances, and the returned "fy" still holds the original year. A second test should start above 2100 and expect December 2100 with a working left arrow. A third should use a negative year and confirm the result is 1970 AD rather than a BC year. An in-range start should keep its month and its marked day.

@@ -52,6 +52,12 @@
 	int pickedDay = -1;
 	int pickedMonth;
 	int pickedYear;
+	/**
+	 * First and last years the month view can show; the arrows stop at January of MIN_YEAR and
+	 * December of MAX_YEAR, and onCreate pulls a starting month outside them to the nearest end.
+	 */
+	static final int MIN_YEAR = 1970;
+	static final int MAX_YEAR = 2100;
 	
 	private boolean onArrowClick(View btn) {
 		
@@ -63,9 +69,10 @@
 		tmpCal.setTimeInMillis(calendar.getTimeInMillis());	
 		tmpCal.add(Calendar.MONTH, delta);
 		
-		// For example, from January 1970 the left arrow gives December 1969, so the click is
-		// ignored and nothing is redrawn.
-		if(tmpCal.get(Calendar.YEAR) >= 1970 && tmpCal.get(Calendar.YEAR) <= 2100) {
+		// For example, from January of MIN_YEAR the left arrow gives December of the year before,
+		// so the click is ignored and nothing is redrawn. onCreate keeps the starting month inside
+		// the range, so a move back towards it is never needed.
+		if(tmpCal.get(Calendar.YEAR) >= MIN_YEAR && tmpCal.get(Calendar.YEAR) <= MAX_YEAR) {
 			calendar.add(Calendar.MONTH, delta);
 			((TextView) findViewById(R.id.top_center_tv)).setText(
 					DateTimeFormats.formatMonth(calendar) + " " + calendar.get(Calendar.YEAR));
@@ -403,6 +410,27 @@
 	}
 
 	/**
+	 * Moves `calendar` to January of MIN_YEAR or December of MAX_YEAR when it starts outside that
+	 * range, so the arrows can reach every month in it. The picked values are not touched; they
+	 * just match no cell of the shown month. clear() is used so a lenient negative year, which
+	 * ends up in the BC era, cannot leave the era behind.
+	 */
+	private void keepCalendarInRange() {
+
+		int year = calendar.get(Calendar.YEAR);
+		boolean beforeRange = calendar.get(Calendar.ERA) == java.util.GregorianCalendar.BC || year < MIN_YEAR;
+		
+		if(beforeRange) {
+			calendar.clear();
+			calendar.set(MIN_YEAR, Calendar.JANUARY, 1, 1, 0);
+		}
+		else if(year > MAX_YEAR) {
+			calendar.clear();
+			calendar.set(MAX_YEAR, Calendar.DECEMBER, 1, 1, 0);
+		}
+	}
+
+	/**
 	 * Maps the Calendar weekday to the Monday=1 through Sunday=7 numbering of enabledDays and
 	 * checks whether it is listed.
 	 */
@@ -463,6 +491,10 @@
 			calendar.set(Calendar.DATE, pickedDay);
 		}
 
+		// Whether it came from the extras or from the clock, the shown month must lie inside the
+		// range the arrows accept, or both arrows would refuse every move.
+		keepCalendarInRange();
+
 		((TextView) findViewById(R.id.top_center_tv)).setText(DateTimeFormats.formatMonth(calendar) + " " + calendar.get(Calendar.YEAR));
 
 		View.OnClickListener leftRightArrowsListener = new View.OnClickListener() {
